The printed weight report header always carries the user's name, height, age and sex, so nobody can print a report to pass on without them. Let calling code leave those four details out, keeping their space and the measurement time. Existing callers should get the same header as now.

The header block prints the user's name, height, age and sex, each filled into its own text template, and puts the measurement time last. The class offers no way to ask for less than that. Someone who wants to give a report to another person, with only the measurement attached, therefore has to hand over the personal details as well. The need is for a choice on the view itself, because this view owns those four lines.

I add a public method, setPersonalDetailsShown, that takes a Boolean and sets the visibility of the four TextViews. One alternative is an extra parameter on setWeight that skips filling the texts. That would mix a display choice into the data call, and it could leave old text standing if the view were filled a second time. Switching visibility avoids both problems and can be reversed. I choose INVISIBLE over GONE because this is a block on an A4 page: an invisible view is not drawn but still takes its space in layout, so the rest of the header should not move up. The class is a View through LinearLayout, so VISIBLE and INVISIBLE resolve without a new import.

Take a record for a user aged 34. Today setWeight(weight) prints all four details and the formatted timestamp, and nothing can change that. With the new method, setPersonalDetailsShown(false) gives the four views the visibility INVISIBLE, while weightHeadA4Time still shows DateUtils.formatDateTime(weight.getTimestamp()). A later setPersonalDetailsShown(true) sets the four views to VISIBLE again. The report fragment that only calls setWeight(weight) never reaches the new code, so its header stays as it is.

The constructor inflates the layout, so the four views exist as soon as the header does, and the method can be called before or after setWeight. A test should cover both orders, check all four views for each Boolean value, and confirm that the time view stays visible. It still has to be checked that the layout has no separate label beside any of these views, since such a label would remain on the page. The class comment should mention the option too, because it describes what the header prints.

@@ -2,7 +2,8 @@
  * Prints the report header for one SWeight: the accent colour behind the whole block, a title, and
  * the user's name, height, age and sex, each filled into its own text template. The measurement
  * time comes last. All texts come from the BaseActivity context, so the view must be created with
- * one, and the constructor inflates the layout before setWeight fills it.
+ * one, and the constructor inflates the layout before setWeight fills it. A report meant for someone
+ * else can leave out the name, height, age and sex through setPersonalDetailsShown.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -62,4 +63,17 @@
         // a text template.
         findViewById<TextView>(R.id.weightHeadA4Time).setText(DateUtils.formatDateTime(weight.getTimestamp()))
     }
+
+    /**
+     * Shows or hides the user's name, height, age and sex. The title and the measurement time are
+     * not affected. May be called before or after setWeight.
+     */
+    fun setPersonalDetailsShown(shown: Boolean) {
+        // INVISIBLE rather than GONE: the hidden lines keep their space on the A4 page.
+        val state: Int = if (shown) VISIBLE else INVISIBLE
+        findViewById<TextView>(R.id.weightHeadA4Name).setVisibility(state)
+        findViewById<TextView>(R.id.weightHeadA4Height).setVisibility(state)
+        findViewById<TextView>(R.id.weightHeadA4Age).setVisibility(state)
+        findViewById<TextView>(R.id.weightHeadA4Sex).setVisibility(state)
+    }
 }
